Dividers can only run the full length of an item. Each strip always reaches past both ends of the item's margins, so a list that wants its separator to begin under the text, clear of a leading icon, cannot get one from this decoration. Let whoever sets up the decoration shorten the dividers at each end, in dp, separately for left, top, right and bottom. The thickness and the space reserved around items should stay as they are, and decorations that ask for nothing should keep today's full-length dividers.

The four draw methods all compute the length of their strip the same way. drawBottom and drawTop start at child.getLeft() minus the left margin minus spacing, and stop at child.getRight() plus the right margin plus spacing. drawLeft and drawRight do the equivalent with top and bottom. Apart from the child's own bounds and margins, the only value that influences the ends is spacing, which is also the thickness, so the decoration has no way to move an end without also changing how thick the divider is.

That overhang is deliberate. The comment in drawBottom explains that it fills the corners where a left or right divider would meet the strip, and drawLeft says the same for vertical strips. For a boxed grid this is right. For a plain list with an icon column it is the wrong shape, because the usual separator there begins where the text begins. The draw methods are final, so a subclass cannot adjust the geometry by overriding one of them either.

I want an optional inset per end, held in the decoration and off by default. Four values in left, top, right, bottom order fit this class well: left and right shorten horizontal strips, top and bottom shorten vertical ones. Storing them in a Rect is cheap, since Rect is already imported, and a fresh Rect is all zeros, which gives me the default without any further setup.

The main question is where an inset is measured from. Adding it to the present start would be the smallest arithmetic change, but the strip already begins spacing pixels outside the margin. An inset of 48 pixels with a spacing of 3 would then start 45 pixels in, and the result would shift whenever the thickness changed. Measuring inwards from the outer edge of the margin means the number passed is the number seen, so I take that as the rule.

It follows that an end is in one of two states. With no inset it keeps reaching spacing pixels outwards, and with a positive inset it sits that far inwards. A small private helper, endShift, captures this: it returns the inset when it is above zero and minus spacing otherwise. Each method adds the result at the near end and subtracts it at the far end, so the sign works out at both without separate cases.

Take an item with left 0, right 1080, bottom 200 and no margins, decorated with 1 dp at density 3, so spacing is 3. Today drawBottom paints from -3 to 1083 across and 200 to 203 down. With no insets set, endShift gives -3 at both ends and the rectangle is identical. With a left inset of 16 dp, which is 48 pixels at that density, the strip runs from 48 to 1083 and is still 200 to 203 down.

The same holds the other way round. For an item with top 0 and bottom 200 beside a vertical divider, drawRight covers -3 to 203 at present. A top inset of 8 dp becomes 24 pixels, so the strip covers 24 to 203, with the bottom end still reaching into its corner. Treating each end independently matters here, because someone who only wants to clear an icon should not lose the far corner as a side effect.

Insets bring in one case that needs care: they can be longer than the item. A 90 pixel wide child with 48 pixel insets on both sides gives left 48 and right 42, an inverted rectangle that drawRect may still fill instead of ignoring. So each method only paints when the near end lies before the far end along the strip's length. I check the length only and leave the thickness arithmetic alone, since insets never touch it.

The dp conversion currently sits inline in the constructor, and the insets need exactly the same one. I move it into a private static dpToPx that both use, so a 1.5 pixel result truncates to 1 in either place. The comment about truncation moves along with it and gains a word on insets, because a fraction of a dp that truncates to 0 counts as no inset at all and the end goes back to reaching outwards.

I considered another constructor that takes the insets. It would oblige any subclass wanting them to grow a matching constructor, while a method is usable on whatever subclass already exists. MAVerticalItemDecoration, which extends this class and supplies getSideFlags, gains the option without being touched. The existing constructor keeps its signature and still computes spacing with the same call and cast, so nothing that builds a decoration today has to change.

The method needs a Context for the density, just as the constructor does, and I would rather ask for it again than hold on to one in the decoration. Since insets can also be set once a list is showing, the documentation says to invalidate the list afterwards. A plain redraw is enough, because spacing does not move and therefore neither does any item; only the painted length differs.

Two consequences belong in the documentation as well. The part of the gap that an inset leaves unpainted shows whatever lies behind the items, so a list on a differently coloured background will show that colour there. Also, left and right are absolute sides, as they are in the child coordinates used here, so a right-to-left layout has to swap them itself. I do not want to resolve direction in only this one place when the rest of the geometry is absolute.

A test can drive the four draw methods with a laid-out child and a Canvas that records rectangles. It should pin that without insets the rectangles equal the present ones, margins included, that a positive inset moves only its own end and only on strips running in that direction, that a negative inset behaves like zero, and that crossing insets paint nothing. Changing the public spacing field after construction is worth a case too, since endShift reads it at draw time.

@@ -25,62 +25,105 @@
     public int spacing;
     public Paint paint;
     public int color;
+    // Pixels cut off the strips at each end. left and right apply to horizontal strips, top and
+    // bottom to vertical ones. All zero, the default, leaves every strip at full length.
+    private final Rect dividerInsets = new Rect();
 
     public MiniAppItemDecoration(Context context, float size, @ColorInt int color) {
         this.color = color;
-        // applyDimension scales dp by screen density and the cast truncates. For example, 1 dp at
-        // density 1.5 gives 1.5 and so a spacing of 1. A size under 1 dp at density 1 gives 0,
-        // which reserves and draws nothing.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                size, context.getResources().getDisplayMetrics());
+        spacing = dpToPx(context, size);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the dividers at their ends. All sizes are in dp and are measured inwards from the
+     * outer edge of the item's margins. An end whose inset is zero or less keeps its full length.
+     * The space reserved around the items does not change, so the part left unpainted shows
+     * whatever is behind the items. If the list is already on screen, invalidate it afterwards.
+     * The sides are absolute and are not swapped in right-to-left layouts.
+     * @param left   inset at the left end of the strips above and below an item
+     * @param top    inset at the top end of the strips beside an item
+     * @param right  inset at the right end of the strips above and below an item
+     * @param bottom inset at the bottom end of the strips beside an item
+     */
+    public void setDividerInsets(Context context, float left, float top, float right, float bottom) {
+        dividerInsets.set(dpToPx(context, left),
+                dpToPx(context, top),
+                dpToPx(context, right),
+                dpToPx(context, bottom)
+        );
+    }
+
+    private static int dpToPx(Context context, float size) {
+        // applyDimension scales dp by screen density and the cast truncates. For example, 1 dp at
+        // density 1.5 gives 1.5 and so 1 pixel. A size under 1 dp at density 1 gives 0. A spacing
+        // of 0 reserves and draws nothing, and an inset of 0 counts as no inset.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * How far inwards from the margin edge a strip ends. Without an inset this is negative, so
+     * the strip reaches spacing pixels outwards instead.
+     */
+    private int endShift(int inset) {
+        return inset > 0 ? inset : -spacing;
+    }
+
     public final void drawBottom(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The strip reaches spacing pixels past the margins at both ends, so it also fills the
-        // corners where a left or right divider would meet it. It starts just below the bottom
-        // margin, inside the gap that getItemOffsets reserved.
-        int left = child.getLeft() - layoutParams.leftMargin - spacing;
-        int right = child.getRight() + layoutParams.rightMargin + spacing;
+        // An end without an inset reaches spacing pixels past the margin, so it also fills the
+        // corner where a left or right divider would meet it. The strip starts just below the
+        // bottom margin, inside the gap that getItemOffsets reserved.
+        int left = child.getLeft() - layoutParams.leftMargin + endShift(dividerInsets.left);
+        int right = child.getRight() + layoutParams.rightMargin - endShift(dividerInsets.right);
         int top = child.getBottom() + layoutParams.bottomMargin;
         int bottom = top + spacing;
-        c.drawRect(left, top, right, bottom, paint);
+        // Insets longer than the item make the ends cross, which leaves nothing to paint.
+        if (left < right) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public final void drawLeft(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Vertical strips likewise overhang by spacing at the top and bottom so that they meet
-        // horizontal strips at the corners.
-        int top = child.getTop() - layoutParams.topMargin - spacing;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + spacing;
+        // Vertical strips likewise overhang by spacing at an end without an inset, so that they
+        // meet horizontal strips at the corners.
+        int top = child.getTop() - layoutParams.topMargin + endShift(dividerInsets.top);
+        int bottom = child.getBottom() + layoutParams.bottomMargin - endShift(dividerInsets.bottom);
 
         int right = child.getLeft() - layoutParams.leftMargin;
         int left = right - spacing;
-        c.drawRect(left, top, right, bottom, paint);
+        if (top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public final void drawRight(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - layoutParams.topMargin - spacing;
-        int bottom = child.getBottom() + layoutParams.bottomMargin + spacing;
+        int top = child.getTop() - layoutParams.topMargin + endShift(dividerInsets.top);
+        int bottom = child.getBottom() + layoutParams.bottomMargin - endShift(dividerInsets.bottom);
 
         int left = child.getRight() + layoutParams.rightMargin;
         int right = left + spacing;
-        c.drawRect(left, top, right, bottom, paint);
+        if (top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public final void drawTop(View child, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - layoutParams.leftMargin - spacing;
-        int right = child.getRight() + layoutParams.rightMargin + spacing;
+        int left = child.getLeft() - layoutParams.leftMargin + endShift(dividerInsets.left);
+        int right = child.getRight() + layoutParams.rightMargin - endShift(dividerInsets.right);
 
         int bottom = child.getTop() - layoutParams.topMargin;
         int top = bottom - spacing;
 
-        c.drawRect(left, top, right, bottom, paint);
+        if (left < right) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
 
